When an ad material has a video URL but no media view of its own, the media area shows only the bare player. Until the first frame arrives there is nothing to look at. If the clip cannot be played, the area stays blank and the platform may show its own error dialog over the page, even when the material has a main image.

The main image should fill the area until the video is really showing, and take its place without a dialog if playback fails. Ads with their own media view, and image-only ads, should render as they do now.

The branch that matters is the middle one in renderNativeView, where the SDK gives no media view but the material has a video URL. Today it calls initializePlayer, gets back a bare VideoView that has already been told to start, and puts it into mediaView with centred, full-width parameters. The main image is loaded only in the final else, so a material that has both a video URL and a main image never gets its image used.

That leaves two visible gaps. The first is the wait: start() on a VideoView only records the intention to play, and the clip still has to be opened and prepared, which over a network can take a noticeable time. The prepared listener is there but its body is empty, so nothing covers the wait. The second is failure: no error listener is set, and in that case the platform's VideoView puts up its own "can't play" dialog when it is attached to a window. For an ad inside somebody's page that is worse than an empty box.

Take a material with video URL "clip.mp4" that cannot be opened and main image "poster.jpg". Under the present lines the else-if branch is chosen because the URL is not empty, the player is added, the open fails, and the user gets a blank area plus probably the dialog. Nothing ever asks for "poster.jpg". Under the new lines the poster is requested as soon as the branch runs and sits over the player. When the error comes in, the poster is made visible, the video view is taken out of the layout, and the listener returns true, which tells VideoView the error is handled and suppresses the dialog.

With a "clip.mp4" that does play, today's sequence is an empty area and then the video. The new sequence is the poster once Glide has it, then the video from its first frame. The signal I want for that switch is MEDIA_INFO_VIDEO_RENDERING_START, not onPrepared. Prepared only means that playback may begin; hiding the image there would bring back a short empty moment between preparation and the first drawn frame. The info code is raised when the first frame is pushed for rendering, which is exactly the condition the user can see.

onPrepared still earns a body. VideoView opens its source again whenever its surface is recreated, for instance after the page has been in the background, and the reopened clip is not necessarily playing. Showing the cover each time the clip becomes prepared means such a player displays the main image and not an undrawn surface. On the first preparation the call changes nothing, because the cover is already visible. If the clip then plays, the rendering signal hides it again.

I considered setting the image as the background of the VideoView, which would avoid a second view. But a background is stretched to the bounds of the view, and before the size of the clip is known those bounds are whatever the parent allows. A separate ImageView laid over the player in a FrameLayout keeps the image's own proportions and can be shown or hidden on its own. The order of adding matters: the cover goes in second so that it is drawn above the video. Swapping the views directly in mediaView would also work, but then the player would have to know about the ad layout; a small frame keeps it self-contained.

The error listener has one trap. VideoView can report a failed open synchronously, from inside the callback that tells it the surface has been created. Hiding the view right there would ask the surface to go away while it is still being set up. So the cover becomes visible immediately, and the hiding of the video view is posted to run afterwards. Hiding it at all is worthwhile because a VideoView with no known video size takes all the height it is offered, which would leave a large dark block around the image.

For hiding the cover I choose GONE over INVISIBLE. The frame wraps its height, so an invisible but measured image that is taller than the clip would leave a gap around the video. With GONE the frame takes the size of the video alone, as the bare player does today. The height of the area can shift when the image gives way to a clip of another shape, and I accept that because the area already resizes once the size of the clip is known.

The image loading now has two users, so it moves into one helper that takes the material and the layout parameters. The parameters are applied before Glide is asked to load, the same order the last branch follows now, since Glide looks at them to decide the target size. The last branch passes parameters with no gravity, as before, so image-only ads keep their placement. The cover, the video view and the frame use centred parameters with the same width, height and gravity the player has today.

A material can have a video URL and no main image. Then the cover is an ImageView without a drawable: it hides nothing, and playback looks as it does now. If that clip also fails, the area ends up empty, but without the dialog. I do not see a better substitute within this branch. A clip with sound and no picture never reports a rendered frame, so its image simply stays up, which suits it.

Callers need no change. Both ad utilities call renderNativeView with a context, a material, the inflated view and the extra-info bean, and that signature stays. initializePlayer is private, so its extra parameter affects only the one call here. The cover and the frame set no click listeners of their own, so they should not take touches away from the media area around them.

A test should capture the listeners set on the player and drive them directly. Preparation must leave the cover visible, an unrelated info code must leave it visible and return false, and the rendering code must make it GONE. An error after that must bring the cover back, return true, and leave the video view GONE once the main looper has run. A material without a video URL should still yield a single ImageView in the media area. On a device it is worth checking an unreachable clip and a return from the background, because both depend on how the platform handles the surface.

@@ -2,7 +2,8 @@
  * Fills an inflated native-ad layout from an SDK material: title, description, an optional icon
  * and a media area. It also records on the extra-info bean which views are clickable and which
  * view closes the ad. renderNativeView is the entry point, and initializePlayer is its fallback
- * when the material has a video URL but no media view of its own.
+ * when the material has a video URL but no media view of its own. In that fallback the main image
+ * covers the player until the first frame is drawn, and replaces it if playback fails.
  */
 package com.video.lizhi.utils.ad;
 
@@ -28,12 +29,13 @@
 public class RenderUtils {
 
     /**
-     * Returns a VideoView that has already been told to start; the prepared listener is empty, so
-     * nothing extra happens once preparation finishes.
+     * Returns a frame holding a VideoView that has already been told to start, with cover laid
+     * over it. The cover is hidden once the first video frame is drawn, and takes the place of
+     * the video if playback fails. It must already carry its layout params and have no parent.
      */
-    private static View initializePlayer(Context context, String videoUrl) {
+    private static View initializePlayer(Context context, String videoUrl, final View cover) {
         // 创建VideoView
-        VideoView videoView = new VideoView(context);
+        final VideoView videoView = new VideoView(context);
 
         // 设置视频URL
         videoView.setVideoURI(Uri.parse(videoUrl));
@@ -42,19 +44,56 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Also runs when the clip is reopened for a new surface, which has no frame yet.
+                cover.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // 首帧渲染后隐藏封面
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    cover.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 播放失败时用封面代替视频，返回true以避免系统弹出错误对话框
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                cover.setVisibility(View.VISIBLE);
+                // The error may arrive while the surface is still being created, so the video
+                // view is hidden only after that has finished.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoView.setVisibility(View.GONE);
+                    }
+                });
+                return true;
             }
         });
 
         // 开始播放视频
         videoView.start();
 
-        return videoView;
+        // 封面后添加，显示在视频上方
+        FrameLayout playerFrame = new FrameLayout(context);
+        playerFrame.addView(videoView, createCenteredParams());
+        playerFrame.addView(cover);
+
+        return playerFrame;
     }
 
     /**
      * nativeView must contain all five IDs looked up below, or the first use of a missing one
      * throws. Click and close views are only recorded on adBean; the caller registers that bean
-     * with the SDK afterwards.
+     * with the SDK afterwards. When the video URL is used, the main image is loaded as well, as
+     * the cover of the player.
      */
     public static void renderNativeView(Context context, UMNNativeMaterial material, View nativeView, UMNNativeExtraInfo adBean) {
         TextView mTitle = nativeView.findViewById(R.id.native_ad_title);
@@ -98,19 +137,33 @@
             adMediaView.setLayoutParams(params);
             mediaView.addView(adMediaView, params);
         }else if(!TextUtils.isEmpty(material.getVideoUrl())){
-            View player = initializePlayer(context, material.getVideoUrl());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            player.setLayoutParams(params);
-            mediaView.addView(player, params);
+            ImageView cover = createMainImage(context, material, createCenteredParams());
+            View player = initializePlayer(context, material.getVideoUrl(), cover);
+            mediaView.addView(player, createCenteredParams());
         }else{
             // Last resort when there is neither a media view nor a video URL: the main image,
             // shown at full width.
-            ImageView img = new ImageView(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            img.setLayoutParams(params);
-            Glide.with(img).load(material.getMainImageUrl()).into(img);
+            ImageView img = createMainImage(context, material, params);
             mediaView.addView(img, params);
         }
     }
+
+    /**
+     * Returns an ImageView into which Glide loads the main image. The params are set before the
+     * load starts because Glide reads them to choose the target size.
+     */
+    private static ImageView createMainImage(Context context, UMNNativeMaterial material, FrameLayout.LayoutParams params) {
+        ImageView img = new ImageView(context);
+        img.setLayoutParams(params);
+        Glide.with(img).load(material.getMainImageUrl()).into(img);
+        return img;
+    }
+
+    /** Full width, own height, centred in the surrounding frame. */
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
